The stats categories form a small tree: two ranking headers with their children, plus two stat entries. Given a category id, nothing here says which ranking header it belongs to, which child a ranking screen should open on, or whether it is a player or a clan category. Screens and adapters answer these by comparing against hand-picked constants. Whenever a ranking is added or the tab order changes, each of those spots has to be found and fixed. The category manager should answer these questions from its own list, so the tree stays the single source of truth.

Today the manager builds one cached flat list of HomeModel entries and offers two lookups: filter by parentId, or find by id. The tree lives entirely in the parentId values. The headers 300 and 400 have parent 0. Their children point at the header. The two stat entries, 408 and 306, have parent -1. Those two sentinel values appear only as bare literals in the add calls and in the comments, so anyone reasoning about the tree has to remember what 0 and -1 mean.

Because the manager cannot walk the tree, the rest of the program repeats its shape by hand. The ranking list screen picks its first tab with a ternary: id_player_trophies_ranking when the root is id_player_ranking, otherwise id_clan_trophies_ranking. That choice duplicates the insertion order in get_list_stats_categories. The adapter decides whether a category is a player one by comparing catId against the three player ranking ids one by one. A fourth player ranking would need every such comparison updated, and the list itself would not help.

I want three small queries that read the cached list. The first returns the ranking header of a category. The second returns the default, first-listed child of a header. The third says whether a category is a player category or a clan category. The callers keep working unchanged. They can move to the helpers later, one at a time.

Before writing them I am naming the two sentinel parents. parent_id_header is 0 and parent_id_stat is -1, and I use them in the add calls for the headers and the stat entries. The values stay identical, so get_list_stats_categories_by_parentId(0) still yields the two headers and (-1) still yields the two stat entries. The helpers then compare against names instead of magic numbers. The image argument of 0 on those lines is a different thing, "no drawable", and it stays a literal.

get_root_category_id(id) looks the model up with get_category_by_id. If the model is unknown or is a stat entry, it returns 0. That matches the header parent value and is never a real category id. For a header it returns the id itself. Otherwise it returns model.parentId. The tree is only two levels deep, so one step up is enough and no loop is needed. For 403 the answer is 400, for 302 it is 300, for 400 it is 400, for 306 it is 0, and for 999 it is 0. I considered deriving the root from the numeric range, 300s versus 400s. The stat entries 306 and 408 sit inside those ranges without belonging to the ranking tree, and the player ids are not even in numeric order, so the range is a trap. The parentId links are the only reliable source.

get_default_category_id(rootId) first checks that rootId really is a header, meaning a known model whose parentId is parent_id_header. Only then does it return the first element of get_list_stats_categories_by_parentId(rootId). Without that guard the filter would happily answer for 0, returning 300 from the header list, or for -1, returning 408, which are not tabs. For 400 the answer is 402, because Trophies is inserted before Versus Trophies even though its id is larger. This agrees with the existing comment about insertion order and with the ternary the list screen uses. For 300 it is 301. For 401, a child, the answer is 0, and for an empty header it is also 0.

is_player_category(id) is true when id is id_player_stat or when get_root_category_id(id) is id_player_ranking. is_clan_category mirrors it with id_clan_stat and id_clan_ranking. Take 402: its root is 400, so it is a player category and not a clan one. Take 306: its root is 0 and it equals id_clan_stat, so it is a clan category. An unknown id is neither. That is safer than the current style, where an unlisted id simply falls through to whatever the else branch assumes.

Existing behaviour stays put. get_list_stats_categories builds the same entries in the same order with the same values. get_category_by_id still returns null for unknown ids, and the filter is untouched. Every public constant keeps its name and value, so the parser's type comparisons and the adapter's intent extras are unaffected. The helpers only read the cached list and never modify it, so the shared-instance warning in the builder still holds. The file's header comment gets a sentence about the helpers, and the list comments still describe the layout correctly.

A test should pin down several things. get_root_category_id maps 301, 302 to 300 and 402, 401, 403 to 400, maps headers to themselves, and maps 306, 408 and an unknown id to 0. get_default_category_id gives 301 for 300 and 402 for 400, which protects the insertion-order rule, and gives 0 for 0, -1, 401 and an unknown id. The player and clan predicates split all nine ids cleanly, with no id true for both, and both stay false for an unknown id. Finally, get_list_stats_categories_by_parentId with the two named parents should return the same entries as before.

@@ -2,7 +2,9 @@
  * Defines fixed stats category ids and one cached flat list of HomeModel entries that encodes a
  * two-level tree through parent ids. The two ranking headers (300, 400) have parent 0. The ranking
  * children point at their header's id. The two stat entries use parent -1. Lookups by parent or by
- * id scan the cached list, so any id used elsewhere must appear in it.
+ * id scan the cached list, so any id used elsewhere must appear in it. Helpers at the end walk
+ * the same links to give a category's ranking header, the default child of a header, and
+ * whether an id is a player or a clan category.
  */
 package com.np._coc_stats.mgr;
 
@@ -32,6 +34,10 @@
     public static final int id_player_stat = 408;
     public static final int id_clan_stat = 306;
 
+    // parent ids with a special meaning: ranking headers, and stat entries outside the ranking tree
+    public static final int parent_id_header = 0;
+    public static final int parent_id_stat = -1;
+
     // cached list of all categories
     private static List<HomeModel> listCategories;
 
@@ -42,12 +48,12 @@
         // id, name, img_res_id, parent_id
         List<HomeModel> list = new ArrayList<HomeModel>();
         // categories: clan
-        list.add(new HomeModel(id_clan_ranking, "Clans Ranking", 0, 0));
+        list.add(new HomeModel(id_clan_ranking, "Clans Ranking", 0, parent_id_header));
         list.add(new HomeModel(id_clan_trophies_ranking, "Trophies", R.drawable.ic_stats_trophy, id_clan_ranking));
         list.add(new HomeModel(id_clan_versus_trophies_ranking, "Versus Trophies", R.drawable.ic_stats_versus_trophy, id_clan_ranking));
 
         // categories: player
-        list.add(new HomeModel(id_player_ranking, "Players Ranking", 0, 0));
+        list.add(new HomeModel(id_player_ranking, "Players Ranking", 0, parent_id_header));
         // Tab and list order follow insertion order, not numeric id, so Trophies (402) comes
         // before Versus Trophies (401) here.
         list.add(new HomeModel(id_player_trophies_ranking, "Trophies", R.drawable.ic_stats_trophy, id_player_ranking));
@@ -55,8 +61,8 @@
         list.add(new HomeModel(id_player_legend_trophies_ranking, "Legend Trophies", R.drawable.ic_stats_legend_trophy, id_player_ranking));
 
         // TOP COMPONENTS
-        list.add(new HomeModel(id_player_stat, "Player Stats", 0, -1));
-        list.add(new HomeModel(id_clan_stat, "Clan Stats", 0, -1));
+        list.add(new HomeModel(id_player_stat, "Player Stats", 0, parent_id_stat));
+        list.add(new HomeModel(id_clan_stat, "Clan Stats", 0, parent_id_stat));
         // From now on every caller gets this same list object, so changing it changes it for all
         // later lookups.
         listCategories = list;
@@ -91,4 +97,49 @@
         }
         return null;
     }
+
+    /**
+     * Returns the ranking header a category belongs to: the id itself for a header (300, 400),
+     * the parent header for a ranking child, and 0 for the stat entries or an unknown id.
+     */
+    public static int get_root_category_id(int id) {
+        HomeModel model = get_category_by_id(id);
+        if (model == null || model.parentId == parent_id_stat) {
+            return 0;
+        }
+        if (model.parentId == parent_id_header) {
+            return model.id;
+        }
+        return model.parentId;
+    }
+
+    /**
+     * Returns the first child of a ranking header in list order, the tab a ranking screen opens
+     * on: 301 for 300 and 402 for 400. Returns 0 when rootId is not a header or has no children.
+     */
+    public static int get_default_category_id(int rootId) {
+        HomeModel root = get_category_by_id(rootId);
+        if (root == null || root.parentId != parent_id_header) {
+            return 0;
+        }
+        List<HomeModel> children = get_list_stats_categories_by_parentId(rootId);
+        if (children.isEmpty()) {
+            return 0;
+        }
+        return children.get(0).id;
+    }
+
+    /**
+     * True for the player ranking header, its children and the player stat entry.
+     */
+    public static boolean is_player_category(int id) {
+        return id == id_player_stat || get_root_category_id(id) == id_player_ranking;
+    }
+
+    /**
+     * True for the clan ranking header, its children and the clan stat entry.
+     */
+    public static boolean is_clan_category(int id) {
+        return id == id_clan_stat || get_root_category_id(id) == id_clan_ranking;
+    }
 }
